The waiting arc of the download mark moves a fixed 8 degrees every time it is drawn, so its speed depends on how often the screen refreshes. At 60 frames a second a turn takes three quarters of a second, at 120 it takes half that, and when frames are dropped it crawls. The arc should turn at the same pace everywhere, namely the one it has today at 60 frames a second. Extra draws should not push it ahead, and after a pause in drawing it should carry on close to where it stood. The other marks stay as they are.

In state 1 the present code draws a 90 degree arc starting at waitingAngle, adds 8 to that angle modulo 360, and asks for another frame with postInvalidateOnAnimation. The step is tied to the act of drawing, and nothing in that branch knows how much time has passed. The comment beside it says as much: one turn is 45 frames, which is a count of draws and not a duration.

That makes the visible speed a product of the refresh rate. At 60 frames a second the arc covers 480 degrees a second and closes a turn in 750 ms. At 90 frames a second the same 45 draws take 500 ms, and at 120 they take 375 ms, so the mark spins twice as fast there. In the other direction, a device that only manages 30 frames a second needs 1.5 seconds. A waiting mark should mean the same thing on each of these, and a very quick spin looks more like a glitch than like waiting.

There is a second effect of the same cause. Because onDraw itself moves the angle, any draw that happens for another reason, for instance the view being drawn a second time into some other canvas, also pushes the arc forward by 8 degrees. Drawing should show the state of the animation at a moment, and repeating it for the same moment should give the same picture.

The fix is to turn the angle by elapsed time. I keep 750 ms as the length of a turn, since that is what the 8 degree step amounts to at 60 frames a second, and so the look most people probably know does not change. Each draw in state 1 compares its time with that of the previous one and adds 360 degrees times the elapsed milliseconds over 750. The modulo stays, so the angle remains below 360.

For the clock I want getDrawingTime, which View already offers. It gives the time at which drawing of the view hierarchy started, so two draws within one pass see the same value and the arc does not move between them. Reading a wall clock inside onDraw would let the angle drift by however long the earlier views took to draw. A ValueAnimator would also be independent of the frame rate, but it would need starting, cancelling and care on detach, while the present scheme stops by itself once the state leaves 1. That self-stopping loop is worth keeping, so only the step changes.

Deriving the angle directly from the clock, as the time modulo 750, would be even shorter. I decide against it because the present arc picks up from the angle it last had, and a direct derivation would make it jump after any pause. Keeping waitingAngle as the stored position and adding to it preserves that continuity, at the price of one more field for the time of the previous draw.

Pauses need a bound of their own. If the window is hidden for five seconds, the raw elapsed time would give 2400 degrees, which lands 240 degrees further on when the view is drawn again. Today such a gap costs one ordinary step. I therefore cap what a single draw may add at 100 ms, which is 48 degrees. Ordinary frames, even at 30 a second, are far below that, so the cap only matters after a real stall. The consequence is that below ten draws a second the arc falls behind real time, which I accept, because a large leap would look worse.

The first draw after entering state 1 has no earlier draw to measure from. I use zero as the mark for that, and setState clears the stored time on each real change of state, so a time left from an earlier wait is not counted. The dialog that uses this view moves it from 0 to 1 and later sets 2, 3 or 0, so one view may well wait more than once. A view that is not attached reports a drawing time of zero, which falls into the same case and leaves the arc still. Negative differences are held at zero, so an odd clock value cannot turn the arc backwards.

With numbers: suppose a fresh view is drawn in state 1 at times 1000, 1008 and 1016, as on a display of about 120 frames a second. The present lines draw the arc at 0, 8 and 16 degrees. The new ones draw it at 0, 3.84 and 7.68. With draws at 1000 and 1016 the second position is also 7.68, so the rate of drawing no longer decides where the arc stands at 1016. Two draws both at 1000 give 0 and 8 today, and 0 both times afterwards.

The order inside the branch changes too: the angle is turned before the arc is drawn, so that the picture matches the time of its own frame. The first arc of a fresh view still starts at 0, because without a previous draw nothing is added. The request for the next frame stays where it is, and the signature of setState, its visibility handling and its invalidate call are untouched. The comments that speak of a fixed step per draw become false and have to be reworded along with the code.

A test should pin down the pace and not single pixels. A small subclass can probably override getDrawingTime to supply chosen times, with a canvas that records the start angle passed to drawArc. Worth checking are that steps of 8 ms and 16 ms reach the same angle after the same total time, that 750 ms in small steps comes back to the start within float tolerance, that a repeated time does not move the arc, that a gap of several seconds adds 48 degrees, and that leaving state 1 and returning resumes at the stored angle.

@@ -1,8 +1,9 @@
 /*
  * Draws a white mark sized to the smaller side of the view. setState and setProgress store values
- * and invalidate, and onDraw picks the shape by state. State 1 animates by moving its start angle
- * on each draw and asking for another frame, so it keeps redrawing while in that state. State 3
- * hides the view but keeps its space in the layout.
+ * and invalidate, and onDraw picks the shape by state. State 1 animates by turning its start angle
+ * by the time passed since the previous draw and asking for another frame, so it keeps redrawing
+ * while in that state and its speed does not depend on the frame rate. State 3 hides the view but
+ * keeps its space in the layout.
  */
 package com.prisario.music.model.download;
 
@@ -20,15 +21,31 @@
  */
 public class DownloadProgressView extends View {
 
+    /**
+     * Time in milliseconds the waiting arc takes for one full turn, at any frame rate.
+     */
+    private static final long WAITING_TURN_MS = 750;
+    /**
+     * The most time in milliseconds one draw may add to the waiting arc. A longer gap means that
+     * drawing was paused, e.g. while the window was hidden, and the arc should not leap ahead.
+     */
+    private static final long MAX_WAITING_STEP_MS = 100;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private final Path arrow = new Path();
     private int state;
     private float progress;
     /**
-     * Start angle in degrees of the waiting arc, moved 8 degrees each frame.
+     * Start angle in degrees of the waiting arc, turned by the time between two draws. It is kept
+     * when the state changes, so a later wait goes on from the same place.
      */
     private float waitingAngle;
+    /**
+     * Drawing time in milliseconds of the previous draw in state 1, or 0 if there was none since
+     * the state last changed.
+     */
+    private long lastWaitingDraw;
 
     public DownloadProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +62,9 @@
         // Only a real change updates visibility and redraws.
         if (this.state != state) {
             this.state = state;
+            // The time spent in other states must not count as waiting time, so the next wait
+            // starts measuring at its own first draw.
+            lastWaitingDraw = 0;
             // INVISIBLE keeps the view's space, so nearby views don't shift when the download
             // ends.
             setVisibility(state == 3 ? INVISIBLE : VISIBLE);
@@ -57,6 +77,22 @@
         // Clamped to 0..1: 1.4 becomes 1 and -0.2 becomes 0.
         this.progress = Math.max(0f, Math.min(1f, progress));
         invalidate();
+    }
+
+    /**
+     * Turns the waiting arc by the time passed since its previous draw. The first draw of a wait
+     * only notes the time and leaves the arc where it is.
+     */
+    private void advanceWaitingAngle() {
+        // The same for every draw of one pass, so drawing twice doesn't move the arc twice.
+        long now = getDrawingTime();
+        if (lastWaitingDraw != 0) {
+            long elapsed = Math.max(0, Math.min(MAX_WAITING_STEP_MS, now - lastWaitingDraw));
+            // E.g. 16 ms turn the arc by 7.68 degrees and 8 ms by 3.84; the modulo keeps the
+            // angle below 360.
+            waitingAngle = (waitingAngle + 360f * elapsed / WAITING_TURN_MS) % 360;
+        }
+        lastWaitingDraw = now;
     }
 
     @Override
@@ -85,10 +121,9 @@
                 canvas.drawPath(arrow, paint);
                 break;
             case 1:
+                // Turned before drawing, so the arc stands where it belongs at this frame's time.
+                advanceWaitingAngle();
                 canvas.drawArc(ring, waitingAngle, 90, false, paint);
-                // At 8 degrees a frame one turn takes 45 frames; the modulo keeps the angle in
-                // 0..359.
-                waitingAngle = (waitingAngle + 8) % 360;
                 // Asks for the next frame; once the state leaves 1 this line is no longer reached
                 // and the animation stops.
                 postInvalidateOnAnimation();
